The NFC reader only checks whether NFC is switched on once, when the dispatcher is created. If NFC is off at that moment, the app offers to open the settings. But even after the user turns NFC on there and comes back, every card tap still fails with "NFC不可用" until the dispatcher is created again. It also never notices NFC being switched off.

The reader should follow the phone's actual NFC switch while the activity is in use. Turning NFC on should start working without restarting the screen, and card taps should then be dispatched and read as usual.

Today the only place `nfcState` is assigned is the constructor's `else` branch, which runs when `nfcAdapter.isEnabled()` is true at construction time. There it calls `enableNdefPush(true)` and then `getNfcState()`. When NFC is off, the constructor only shows the dialog from `showEnableNfcDialog`, and `nfcState` keeps its default of 0. `readTag` starts with `if (nfcState != 1)` and reports "NFC不可用" through the callback. So a dispatcher built while NFC was off refuses every read for the rest of its life.

The field's own comment says exactly this. It also means the dialog's "是" button leads nowhere useful. The user goes to the wireless settings, enables NFC, returns, and is still refused.

The dispatcher is held in a static field of the bridge class and built with `new NfcDispatcher(activity)`. It is therefore probably created once per activity and reused across every pause and resume. The stale state is not a brief glitch. It lasts as long as the activity does.

The opposite direction is stale too. If NFC was on at construction and the user later turns it off, `nfcState` stays 1. That matters less, because no tag intents arrive while the radio is off, but the state the dispatcher reports is still wrong.

My fix is to stop treating the constructor's reading as final. I will read the adapter again at the moments where it matters. The first is `resumeDispatch`, which the activity calls whenever it comes back to the foreground, including on return from the settings screen. The second is `readTag`, which is where the value is actually used.

A small private `refreshNfcState` method does this. It assigns the result of `getNfcState()` to `nfcState` and returns it, so `readTag` can test the fresh value directly. `getNfcState` already maps a null adapter to -1, enabled to 1 and disabled to 0, so I reuse it rather than duplicating the mapping.

The one side effect tied to the constructor's enabled branch is `enableNdefPush(true)`. That should still happen when NFC first becomes usable, even if that happens later. So the refresh path turns push on the first time it sees state 1, and a new `ndefPushEnabled` flag keeps it from registering the message on every resume and every tap.

I set the flag before calling `enableNdefPush` and do not wrap the call in a catch. In the constructor this behaves exactly as before: the same call, in the same situation, with the same exception behaviour. The constructor's enabled branch now simply goes through `refreshNfcState()`.

Polling on resume covers the settings round trip, but not NFC being toggled from the quick-settings shade while the activity stays resumed. On API 18 and up the adapter broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE`. I register a `BroadcastReceiver` for it in `resumeDispatch` and unregister it in `pauseDispatch`, so it only lives while the activity is in the foreground and cannot leak past a pause.

The receiver handles the states this way:
- `STATE_ON` sets the state to 1, through the same path that turns on push once.
- `STATE_TURNING_OFF` and `STATE_OFF` set it to 0.
- `STATE_TURNING_ON` is ignored, because the radio is not usable yet.

When NFC comes on while dispatch is resumed, I call `enableForegroundDispatch` again so that taps reach this activity at once. A `dispatchResumed` flag, set in resume and cleared in pause, tells the receiver whether that is allowed. Calling foreground dispatch outside the resumed window throws, and that call is also wrapped in a try/catch that prints the stack trace, as `resumeDispatch` already does.

To avoid writing the `enableForegroundDispatch` arguments twice, I move the existing call from `resumeDispatch` into a private helper. The helper keeps the comment explaining why `pendingIntent` is never null when the adapter is not null. Below API 18 there is no receiver, and the resume and `readTag` refreshes alone keep the state current.

I considered registering the receiver in the constructor instead. The class has no teardown hook, though, and the callers only drive pause and resume. A receiver registered at construction would never be unregistered. Pairing it with resume and pause uses the lifecycle calls the callers already make.

I also considered re-checking `nfcAdapter.isEnabled()` inline inside `readTag` only. That would fix the refused reads, but it would leave NDEF push off forever in the late-enable case, and it would not re-arm foreground dispatch after a quick-settings toggle.

For edge cases:
- Below API 10 the constructor returns early with a null adapter. Refresh then yields -1, so `readTag` still reports "NFC不可用", and resume only flips the resumed flag. I adjust the constructor comment that said pause and resume do nothing.
- A null adapter also skips receiver registration.
- Unregistering tolerates a receiver that was never registered, because it checks the field first, and it catches the exception `unregisterReceiver` throws on a double unregister.
- The error texts "NFC不可用" and "不是银行NFC卡" stay as they are, as does the rest of `readTag`.

Take a dispatcher built with NFC off. Today `nfcState` is 0. After the user enables NFC in settings and returns, `resumeDispatch` enables foreground dispatch, a tap delivers an intent, and `readTag` calls `onError("NFC不可用")`. With the new lines, `resumeDispatch` refreshes the state to 1 and registers the NDEF push message once. A tap then reaches `IsoDep.get`, and the card is read and passed to `onTagRead`.

Now take a dispatcher built with NFC on, where the user turns NFC off from the shade. Today `nfcState` stays 1 indefinitely. Now the receiver's `STATE_OFF` sets it to 0. Turning NFC back on sets it to 1 and re-enables foreground dispatch without pushing the NDEF message a second time.

A test should pin down three things:
- Constructing with NFC disabled and then resuming with it enabled makes `readTag` proceed past the state check.
- The push message is registered exactly once across repeated resumes and taps.
- Pausing unregisters the receiver, and a pause without a prior resume does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +44,26 @@
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
 	/**
-	 * Set only in the constructor and only when NFC is enabled there; otherwise it stays 0, so
-	 * readTag refuses reads unless NFC was on when this dispatcher was built.
+	 * 1 when NFC is enabled, 0 when it is off and -1 when there is no adapter. It is read again
+	 * from the adapter in the constructor, in resumeDispatch and in readTag, and on API 18 and up
+	 * it also follows the adapter's state broadcasts while dispatch is resumed. readTag refuses
+	 * reads unless it is 1.
 	 */
 	private int nfcState;
+	/**
+	 * NDEF push is registered once, the first time NFC is seen enabled, which may be long after
+	 * the constructor if the user switches NFC on later.
+	 */
+	private boolean ndefPushEnabled;
+	/**
+	 * True between resumeDispatch and pauseDispatch; foreground dispatch may only be enabled
+	 * while the activity is resumed.
+	 */
+	private boolean dispatchResumed;
+	/**
+	 * Follows NFC being switched on or off; registered only while dispatch is resumed.
+	 */
+	private BroadcastReceiver stateReceiver;
 
 	private static String[][] techLists;
 	private static IntentFilter[] intentFilters;
@@ -94,8 +111,8 @@
 	 */
 	public NfcDispatcher(Activity activity) {
 		this.activity = activity;
-		// Below API 10 the adapter stays null, so pause and resume do nothing and readTag reports
-		// NFC as unavailable.
+		// Below API 10 the adapter stays null, so pause and resume only track whether dispatch is
+		// resumed and readTag reports NFC as unavailable.
 		if (android.os.Build.VERSION.SDK_INT < 10) {
 			return;
 		}
@@ -123,8 +140,7 @@
 			showEnableNfcDialog(activity);
 		} else {
 			// 打开P2P
-			enableNdefPush(true);
-			this.nfcState = getNfcState();
+			refreshNfcState();
 		}
 	}
 
@@ -198,10 +214,109 @@
 	}
 
 	/**
+	 * 从适配器重新读取NFC状态
+	 * 
+	 * <p>
+	 * The user may switch NFC on after this dispatcher is built, for example through the dialog
+	 * shown by the constructor, so the state is read again wherever it matters instead of being
+	 * trusted from construction time.
+	 * <p>
+	 * 
+	 * @return 当前状态值
+	 */
+	private int refreshNfcState() {
+		applyNfcState(getNfcState());
+		return this.nfcState;
+	}
+
+	/**
+	 * 记录NFC状态，首次可用时打开P2P
+	 * 
+	 * @param state
+	 *            1 开启, 0 关闭, -1 不支持
+	 */
+	private void applyNfcState(int state) {
+		this.nfcState = state;
+		if (state == 1 && !ndefPushEnabled) {
+			// Marked first so the push message is registered at most once, even if the
+			// registration itself fails.
+			ndefPushEnabled = true;
+			enableNdefPush(true);
+		}
+	}
+
+	/**
+	 * NFC开关状态变化处理
+	 * 
+	 * @param adapterState
+	 *            NfcAdapter.EXTRA_ADAPTER_STATE 的值
+	 */
+	private void onAdapterStateChanged(int adapterState) {
+		if (adapterState == NfcAdapter.STATE_ON) {
+			Log.d(this.getClass().getName(), "手机NFC功能已打开");
+			applyNfcState(1);
+			// Taps should reach this activity at once, without waiting for the next resume.
+			if (dispatchResumed) {
+				try {
+					enableForegroundDispatch();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (adapterState == NfcAdapter.STATE_TURNING_OFF
+				|| adapterState == NfcAdapter.STATE_OFF) {
+			Log.d(this.getClass().getName(), "手机NFC功能已关闭");
+			applyNfcState(0);
+		}
+		// STATE_TURNING_ON is ignored: the radio cannot read cards yet.
+	}
+
+	/**
+	 * 注册NFC开关状态监听，仅用于Android 4.3及以上版本
+	 */
+	private void registerStateReceiver() {
+		if (nfcAdapter == null || stateReceiver != null
+				|| android.os.Build.VERSION.SDK_INT < 18) {
+			return;
+		}
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent
+								.getAction())) {
+					return;
+				}
+				onAdapterStateChanged(intent.getIntExtra(
+						NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+			}
+		};
+		activity.registerReceiver(stateReceiver, new IntentFilter(
+				NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+	}
+
+	/**
+	 * 注销NFC开关状态监听
+	 */
+	private void unregisterStateReceiver() {
+		if (stateReceiver == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(stateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stateReceiver = null;
+	}
+
+	/**
 	 * 关闭前台调度
 	 */
 	public void pauseDispatch() {
-		try {
+		dispatchResumed = false;
+		try {
+			unregisterStateReceiver();
 			toggleForegroundPush(false);
 			if (nfcAdapter != null) {
 				nfcAdapter.disableForegroundDispatch(activity);
@@ -222,12 +337,15 @@
 	 * 
 	 * @param intent
 	 *            NFC激活此对应Activity时传入的Intent
+	 *            <p>
+	 *            NFC状态在读卡前重新读取，用户在构造之后打开NFC也可以读卡
+	 *            <p>
 	 */
 	@SuppressLint("NewApi")
 	public void readTag(Intent intent, NfcCallback callback)
 			throws IOException {
 
-		if (nfcState != 1) {
+		if (refreshNfcState() != 1) {
 			// 未开启
 			if (callback != null) {
 				callback.onError("NFC不可用");
@@ -280,21 +398,32 @@
 	 * 重启NFC读取动作
 	 */
 	public void resumeDispatch() {
-		try {
+		dispatchResumed = true;
+		try {
+			// Returning from the NFC settings screen resumes the activity, so the switch is read
+			// again here and followed while the activity stays in front.
+			refreshNfcState();
+			registerStateReceiver();
 			toggleForegroundPush(true);
-			if (nfcAdapter != null) {  
-				// pendingIntent is null only when the constructor returned early, and then the
-				// adapter is null too, so the check above also keeps this call from running
-				// without it.
-				nfcAdapter.enableForegroundDispatch(activity, this.pendingIntent,
-						NfcDispatcher.intentFilters, NfcDispatcher.techLists);
-
-			}
+			enableForegroundDispatch();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 开启前台调度
+	 */
+	private void enableForegroundDispatch() {
+		if (nfcAdapter != null) {
+			// pendingIntent is null only when the constructor returned early, and then the
+			// adapter is null too, so the check above also keeps this call from running
+			// without it.
+			nfcAdapter.enableForegroundDispatch(activity, this.pendingIntent,
+					NfcDispatcher.intentFilters, NfcDispatcher.techLists);
+		}
 	}
 
 	/**
